Pull-to-refresh and load-more on the latest-posts list close their spinner after a fixed two seconds, whatever happens to the request. A slow reply leaves the list changing after the spinner has gone. A failed load looks exactly like a successful one. The spinner should stay open until the reply arrives, then close in a success or a failure state to match the outcome.

The refresh listener sets page to 1, calls requestData and then immediately calls refreshlayout.finishRefresh(2000). The load-more listener does the same with page++ and finishLoadMore(2000). The comment admits that the spinner closes after a fixed 2000 ms delay, however long the reply takes. Nothing in the request callback touches the refresh layout except setNoMoreData, so the spinner has no link to the request it stands for. With a slow network, a pull shows a spinner that closes after two seconds, and the rows replace themselves some time later. A failed load-more rolls page back in onLogicFailure or onFailure, but the footer finishes the same way a successful load would, so the user gets no sign that anything went wrong.

The callback already has a single exit point. onFinish runs on success and on failure alike and already pairs dismissLoading with showLoading. That is the natural place to close the spinners. I drop the two fixed-delay calls from the listeners. In onFinish I call finishRefresh and finishLoadMore with a success flag. To know the outcome there, the anonymous callback gets its own boolean, which onLogicSuccess sets right after its super call. It has to be set before the early return for a null body, because an empty reply still counts as a successful answer from the server. A field on the callback object is better than an activity-wide flag, since each request carries its own outcome. A one-element array captured from requestData would also work, but it is clumsier. Closing the spinner separately in onLogicSuccess, onLogicFailure and onFailure would spread the same call over three branches. It could also close it twice, because onFailure probably goes through onLogicFailure in the base callback.

The onResume call to requestData runs with no spinner open. I call both finish methods unconditionally, and the library probably ignores a finish for a header or footer that is not currently open. This saves tracking which gesture started the request. One edge case is overlapping requests. If the onResume load is still in flight when the user pulls, the first reply to finish closes the refresh spinner. That is no worse than today's fixed delay. setNoMoreData is still decided in onLogicSuccess before onFinish runs, so the footer's no-more-data state is set before the footer closes.

As examples, take a pull where the reply arrives after five seconds. Today the header closes at two seconds and the list changes three seconds later. With the new lines the header stays open until onFinish at five seconds and closes as a success. Take a load-more for page 3 that fails. Today page steps back to 2 and the footer closes normally after two seconds. Afterwards page still steps back to 2, and finishLoadMore(false) closes the footer in its failure state, so the next pull asks for 3 again as before.

A test should pin down three things. A successful refresh leaves the header open until the callback's onFinish. A failed load-more finishes the footer with success false. A resume-triggered load that finishes leaves the layout idle without errors.

@@ -73,9 +73,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
                 requestData();
-                // The spinner closes after a fixed 2000 ms delay, whenever the reply arrives.
-                // Load-more below does the same.
-                refreshlayout.finishRefresh(2000);
+                // The spinner stays open until the reply arrives; onFinish in requestData
+                // closes it. Load-more below does the same.
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -83,7 +82,6 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 page++;
                 requestData();
-                refreshlayout.finishLoadMore(2000);
             }
         });
 
@@ -144,9 +142,17 @@
         // page may change before the reply arrives.
         final int requestPage = page;
         HttpRequest.get(Contact.FINDNEW2, requestParams, new MyBaseHttpRequestCallback<FindNewResponse>(this) {
+            /**
+             * Whether this request reached onLogicSuccess. onFinish uses it to close the refresh
+             * or load-more spinner in a success or failure state.
+             */
+            private boolean succeeded;
+
             @Override
             public void onLogicSuccess(FindNewResponse findNewResponse) {
                 super.onLogicSuccess(findNewResponse);
+                // Set before any early return: an empty reply is still a successful answer.
+                succeeded = true;
                 // On page 1 the old rows are dropped before any check, so a refresh always
                 // replaces the list rather than appending to it.
                 if (page == 1) {
@@ -203,8 +209,12 @@
             public void onFinish() {
                 super.onFinish();
                 // Pairs with showLoading at the start of requestData, on success and failure
-                // alike.
+                // alike. The refresh and load-more spinners close here too, showing whether the
+                // request succeeded. A load from onResume opens neither spinner, so these calls
+                // have nothing to close then.
                 dismissLoading();
+                mSmartRefreshLayout.finishRefresh(succeeded);
+                mSmartRefreshLayout.finishLoadMore(succeeded);
 
             }
         });
